The personalization card edits the caller's values directly, and its only action is Save. Someone who changes a field by mistake has to remember and re-enter the old value. Let a caller that knows the last saved values offer a "Discard changes" button that puts all three fields back and is enabled only when something differs. Screens that supply no saved values should look and behave as today.

The card receives annualIncome, incomeRange and location as MutableState<String>, so whatever the user edits lives in the caller's own state and no separate draft exists. The one action here is the button that calls onSave with the three current values when optedIn is true. Nothing in the signature says what was last saved, so the card cannot tell an edited form from an untouched one, and it offers no way back.

My first idea is to remember the three values when the card first composes and treat those as the baseline. That is fragile: if the caller fills its states after loading them, the remembered baseline would be blank strings and discarding would wipe good data. It would also go stale after a save unless the card assumed that every onSave succeeds. The caller knows what is really stored, so it should pass the baseline in. I use an optional Triple named savedValues, in the same order as the arguments of onSave, which lets a caller keep exactly what it received there. A dedicated class would read a little better, but it is a lot of surface for three strings that already travel as three strings.

The parameter goes last and defaults to null, so existing calls, positional or named, still compile, and with null no extra button is composed. When it is present, I keep the button in place and toggle its enabled flag instead of showing and hiding it, so the layout does not jump on the first keystroke. Its enabled state deliberately ignores optedIn: a form that cannot be saved is exactly when someone wants to back out.

Take saved values of "Lisbon", "A" and "15", with location now holding "1". Today, with optedIn true, the user can only save "1" or retype "15". With the baseline passed in, location differs, so Discard changes is enabled, and a click writes "Lisbon", "A" and "15" back into the three states. The comparison then finds no difference and the button disables itself. If the user instead types "15" again by hand, it disables as well, because I compare contents and do not track whether an edit happened. Discarding never calls onSave, since the restored values are already the stored ones.

The caller has one duty: after a successful save it must pass the new values, otherwise discarding returns to the older set. I state that next to the parameter. The caller probably recomputes optedIn from its states, so it should follow the restored values, but that still has to be checked where the card is used. A UI test should pin down that no discard button appears without savedValues, that it is disabled when all three match, that changing any single field enables it even with optedIn false, and that a click restores all three without invoking onSave.

@@ -35,6 +35,9 @@
     location: MutableState<String>,
     onSave: (String, String, String) -> Unit,
     title: String,
+    // Last saved values in the order onSave receives them: annualIncome, incomeRange, location.
+    // Pass the new values after each successful save. Null leaves out the discard button.
+    savedValues: Triple<String, String, String>? = null,
 ) {
     GlassCard {
         // Uses 16dp inner padding and 8dp spacing between children.
@@ -79,6 +82,23 @@
                 onClick = { onSave(annualIncome.value, incomeRange.value, location.value) },
                 content = nameLabelGroupLambda
             )
+            // Puts the saved values back into the three states without calling onSave. It does not
+            // depend on optedIn, so edits that cannot be saved can still be discarded.
+            if (savedValues != null) {
+                val (savedAnnualIncome, savedIncomeRange, savedLocation) = savedValues
+                val hasUnsavedEdits = annualIncome.value != savedAnnualIncome ||
+                    incomeRange.value != savedIncomeRange ||
+                    location.value != savedLocation
+                ActionButton(
+                    enabled = hasUnsavedEdits,
+                    onClick = {
+                        annualIncome.value = savedAnnualIncome
+                        incomeRange.value = savedIncomeRange
+                        location.value = savedLocation
+                    },
+                    content = { Text("Discard changes") },
+                )
+            }
         }
     }
 }
